On the question screens, the device back key closes the whole self-check and throws away every answer given so far. Only the on-screen previous button steps back a question. Someone who presses back to change an earlier answer loses their progress.

While a question after the first is shown, back should return to the previous question, just as the previous button does. Everywhere else it should keep closing the screen.

Going back a question is wired only to the `pre` button. Its listener checks that `questions` is not null and that `questionIndex` is above zero. It then decrements the cursor, reloads `option` with `setData`, and sets the `next` label: "提交" when the new position is the last index, otherwise "下一题". Nothing handles the device back key, so the activity probably falls back to the default behaviour and finishes. Answers live only on the `Question` objects in memory, so finishing discards them. On a phone the back key is the natural way to go back, and today it does something much more destructive than the `pre` button.

I will move the `pre` body into a private method that reports whether it moved the cursor. The `pre` listener calls that method, so its behaviour stays exactly the same. I will also override `onBackPressed` to call the same method. When the method declines, back falls through to `super.onBackPressed()`. Sharing one method keeps the label logic in one place. Copying the block into the back handler would leave two copies that could drift apart.

The back handler must only act while the option list is the step on screen. The container also holds the judge, date, ok and result widgets at other times, and `questionIndex` keeps its value across them. After the result is shown the cursor sits on the last index. A bare index check would make back on the result screen reload a question that is no longer visible and leave the user stuck there. So `onBackPressed` first checks that `option.getParent()` is `container`, then calls the shared method.

I do not add that parent check to the shared method itself. The `pre` button sits in the bottom bar, which is only visible while the option list is shown, and I want that path unchanged. On the first question the method returns false, so back still closes the screen there. That matches the `pre` button doing nothing on the first question.

Take five questions with the cursor at 3. Today, pressing back finishes the activity and the answers for questions 0 to 3 are gone. With the new handler, the cursor becomes 2, `option` shows question 2 and `next` reads "下一题". Now take the cursor at 4 after scoring, with the result widget on screen. `option` is detached, so back still finishes the screen, as before. With the cursor at 0 on the first question, back also finishes as before. A test should open the activity, choose type 1, answer and advance twice, then press back. It should assert that the activity is not finishing and that the cursor is on question 1. A second test should press back on the first question and assert that the activity finishes.

@@ -183,22 +183,7 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questions != null) {
-                    // Going back is ignored on the first question; otherwise the cursor steps back
-                    // and the option list reloads that question.
-                    if (questionIndex > 0) {
-                        questionIndex--;
-                        option.setData(questions.get(questionIndex), questionIndex);
-
-                        // Sets the next button's label for the new position, giving it the
-                        // ordinary label once the cursor has left the last question.
-                        if (questionIndex == questions.size() - 1) {
-                            next.setText("提交");
-                        } else {
-                            next.setText("下一题");
-                        }
-                    }
-                }
+                showPreviousQuestion();
             }
         });
 
@@ -252,6 +237,37 @@
     }
 
     /**
+     * Steps the option list back one question, shared by the previous button and the back key.
+     * Returns false when nothing moved, that is on the first question or without questions.
+     */
+    private boolean showPreviousQuestion() {
+        if (questions == null || questionIndex <= 0) {
+            return false;
+        }
+        questionIndex--;
+        option.setData(questions.get(questionIndex), questionIndex);
+
+        // Sets the next button's label for the new position, giving it the
+        // ordinary label once the cursor has left the last question.
+        if (questionIndex == questions.size() - 1) {
+            next.setText("提交");
+        } else {
+            next.setText("下一题");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the option list is on screen the back key goes to the previous question; on the
+        // first question and on every other step it closes the screen as before.
+        if (option.getParent() == container && showPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取结果描述
      */
     private String getResultString(int type) {
